When several branches are chosen in the branch filter dialog, the branch label on the sales screen lists every name. With many branches the text becomes long and hard to scan, and nothing tells the user how many were picked.

Please shorten the label for larger selections. Up to three branches should read exactly as they do now. Beyond that, the label should show the first three names, followed by the number of remaining branches as a plain "+2" style count. The filter itself must still carry every chosen branch name and id in full.

When actionPositive runs with a non-empty BRANCH_NAME_LIST, it stores the selection in viewModel.f_branch and viewModel.f_branchId, and then sets the text of viewModel.text_view_branch. With more than one name, f_branch is the result of BRANCH_NAME_LIST.joinToString(), and that same string goes into the label. The label therefore grows with every branch picked and has no upper bound. The cause is that a single value serves two purposes: f_branch is the complete filter, while the label only has to remind the user what is selected.

I want to separate these two purposes. f_branch and f_branchId keep their present values, and the label gets its own text from a small private function, branchLabel. Shortening f_branch itself would be less code, but it is the stored filter, and other code probably builds a report or a query from it. A count such as "+2" inside it would look like a branch name there. The task also asks for the filter to stay complete, so only the TextView may receive the short form.

Limiting the TextView in its layout is another option, but an ellipsis cuts wherever the width runs out, possibly in the middle of a name, and it gives no number. Kotlin's joinToString already does what I need through its limit and truncated parameters. With limit set to 3, it appends at most three elements, and it adds the truncated text only when there are more elements than that. I pass "+" followed by BRANCH_NAME_LIST.size minus 3 as the truncated text. This avoids a loop or a sublist, and a bare number needs no translated word.

Take a selection of North, South, East, West and Central, in that order. At present both f_branch and the label become "North, South, East, West, Central". With the new lines f_branch is still that full string, while the label reads "North, South, East, +2". The comma before the count comes from joinToString, which puts its separator ahead of the truncated text too. I am happy with that, because the count then reads as one more item in the list.

With only North and South selected, the label is "North, South" both now and afterwards. In that case the subtraction gives -1, so the truncated argument is "+-1", but joinToString never uses it because two elements do not exceed the limit. Exactly three names also appear in full, since the limit has to be exceeded before anything is left out. Four names give three names and "+1". I state this in the comment on the function, because the negative number looks like a mistake at first sight.

The single-name branch currently sets the label from f_branch, which is BRANCH_NAME_LIST[0]. Joining a list of one name returns that name, so branchLabel covers this case too. That lets me replace the two identical label assignments with one after the if/else, still inside the isNotEmpty check. An empty selection therefore leaves the label as it was, just as it does today, and the null-safe call on text_view_branch stays for the case where no TextView has been stored.

Nothing changes for callers: SalesReportFilterFragment creates the dialog through newInstance and shows it, and neither step involves the label. What still has to be checked is whether the sales screen reads the text of that TextView back as if it were the filter, or sets it again from f_branch when it is rebuilt. In the first case it would pick up the count; in the second the long text would probably return. Any existing test that compares the label for four or more branches also needs the new text.

A test should pin down the boundary: three names are listed in full, four end in "+1", and five end in "+2". For the five-name case it should also assert that f_branch and f_branchId still contain all five entries, because that is the promise most easily broken later. One selected branch should show its bare name, and confirming with nothing selected should leave the label alone.

@@ -4,8 +4,9 @@
  * fetches the view model from the activity scope before onCreateView binds it, so the dialog and
  * the sales screen share one instance. When the view is built, initViews snapshots the two shared
  * lists so that Cancel can restore them. OK and the close button both go through actionPositive,
- * which writes the filter and the branch label and then dismisses. The adapter reports row taps
- * back through onClickItem.
+ * which writes the filter and the branch label and then dismisses. The filter always holds every
+ * chosen branch, while the label is shortened to a few names and a count when many are chosen.
+ * The adapter reports row taps back through onClickItem.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.salesfilter
 
@@ -156,32 +157,44 @@
     /**
      * Reads the shared constant lists, not viewModel.listOfBranchNames, and expects the id list to
      * be index-aligned with the name list. With one name, that entry and BRANCH_ID_LIST[0] are
-     * copied as is. With more, each list is joined with ", ". When the list is empty, the view
-     * model's filter is left untouched, but the dialog still dismisses.
+     * copied as is. With more, each list is joined with ", ", always in full. The label takes its
+     * text from branchLabel, which may leave names out. When the list is empty, the view model's
+     * filter and the label are left untouched, but the dialog still dismisses.
      */
     private fun actionPositive() {
         if (BRANCH_NAME_LIST.isNotEmpty()) {
             if (BRANCH_NAME_LIST.size == 1) {
                 viewModel.f_branch = BRANCH_NAME_LIST[0]
                 viewModel.f_branchId = BRANCH_ID_LIST[0]
-                // The label is updated only if the sales screen has stored its TextView in the
-                // view model.
-                viewModel.text_view_branch?.let {
-                    it.text = viewModel.f_branch
-                }
             } else if (BRANCH_NAME_LIST.size > 1) {
                 viewModel.f_branch = BRANCH_NAME_LIST.joinToString()
                 viewModel.f_branchId = BRANCH_ID_LIST.joinToString()
-                viewModel.text_view_branch?.let {
-                    it.text = viewModel.f_branch
-                }
-
+            }
+            // The label is updated only if the sales screen has stored its TextView in the view
+            // model.
+            viewModel.text_view_branch?.let {
+                it.text = branchLabel()
             }
         }
 
         dismiss()
     }
 
+
+    /**
+     * Builds the label text from BRANCH_NAME_LIST. Up to MAX_LABEL_NAMES names are listed in full.
+     * Beyond that, the first MAX_LABEL_NAMES names are followed by the number of names left out,
+     * for example "North, South, East, +2".
+     */
+    private fun branchLabel(): String {
+        // Zero or negative for a short list, but joinToString uses the truncated text only when
+        // the limit is exceeded.
+        val hiddenCount = BRANCH_NAME_LIST.size - MAX_LABEL_NAMES
+        return BRANCH_NAME_LIST.joinToString(
+            limit = MAX_LABEL_NAMES,
+            truncated = "+$hiddenCount"
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -191,6 +204,10 @@
     companion object {
         private const val KEY_BRANCH_FILTER_LIST = "BRANCH_FILTER_LIST_MODEL"
         const val TAG = "BranchFilterDialogFragment"
+        /**
+         * The most branch names the label lists before it gives a count for the rest.
+         */
+        private const val MAX_LABEL_NAMES = 3
         /**
          * Stores the branches in the arguments bundle under KEY_BRANCH_FILTER_LIST.
          * putParcelableArrayList requires Branch to be Parcelable.
